Refreshing the cached banners for a role and module currently takes two independent steps: the old rows are deleted, then the new ones are saved. If the save fails, the old banners are already gone and the cache is empty. If the delete fails, stale rows stay mixed in with fresh ones. We need a single refresh operation on the banner cache that either swaps in the whole new set or leaves the stored set as it was, and that tells the caller which happened. The existing separate save and delete calls must keep behaving as they do now.

The banner cache offers a save and a delete, and nothing that combines them. Tasks such as CacheEventsTask and SaveNotesTask call deleteArticleBanners and then saveArticleBanners when fresh banners arrive. Each call handles its own failure: the delete catches the exception and prints a stack trace, and the save catches it and logs the message. Both return void, so the caller moves on without knowing that half of the refresh did not happen.

The worst case is a good delete followed by a bad save. Say role 5 and module 3 hold rows for banners 11 and 12, and the new list holds 12 and 13. The delete removes 11 and 12. If insertOrReplaceInTx then throws, for instance because the disk is full, its own transaction rolls back and the table holds nothing for that role and module. The message is logged, and offline content that was perfectly usable a moment earlier is lost. In the operation I have in mind, the same failure rolls the delete back as well, so 11 and 12 are still stored and the caller gets false.

The opposite half-failure is quieter. If the delete throws and the save works, the table ends up with 11, 12 and 13, and banner 11 lingers although the new list has dropped it. A third variant needs no database fault at all: if a banner in the list has a null id, getId().intValue() throws while the rows are being built, and by then the preceding delete has already gone through.

So I want one public method, replaceArticleBanners, that takes the list, the role and the module. It builds all rows first, then runs the delete and the upsert inside one transaction on the DAO's session. Building first matters: a null list or a null id still throws to the caller, just as saveArticleBanners does today, but now before any row is touched. Database failures are caught, logged with their message in the same form as the save path uses, and reported as false. An empty list is legitimate and simply clears the module.

I considered folding the delete into saveArticleBanners instead. That would change what the existing method means: today it upserts the banners it is given and leaves other rows alone, and it has no module parameter. Deriving the module from the banners would also leave an empty list with nothing to delete. A separate method keeps the old contract intact and gives the tasks something explicit to move to. Moving them is follow-up work outside this class; until then they keep the two-step behaviour.

The new method cannot just call the two public ones from inside a transaction. Both swallow their exceptions, so the transaction would be marked successful after a failed step, and the guarantee would be gone. I therefore pull the work out into two private helpers that let failures through: toLocalBanners builds the rows, and deleteLocalBanners issues the delete. saveArticleBanners and deleteArticleBanners go on top of the same helpers and keep their own try blocks, log lines and error handling. The delete log line says saveArticleBanners(), which is misleading, but it is a separate matter and I leave the text alone.

The DAO is fetched once and used for both statements, with the transaction opened through dao.getSession(). Asking AppApplication for the session again in each step would open a small window in which the two could differ, and then the rollback would not cover both. insertOrReplaceInTx starts a transaction of its own, which nests inside the outer one, so nothing is committed until the outer one ends.

The session's identity scope needs care. greenDAO attaches entities as they are inserted, and a rollback does not undo that. After a failure partway through, the session could hold the new object for banner 12 while the table has the old row again, and a query would probably hand back the cached object with content that was never stored. I detach the new rows in a finally block whatever the outcome, so the next query takes them from the table. Doing it after success as well costs one extra load at most and saves a separate failure path.

Some things stay as they are on purpose. Rows are still keyed by the banner id alone, narrowed through int, so a banner with the same id under another role is still overwritten by an upsert. Changing the key would affect data already on devices. Each row also keeps the module id from its banner rather than the moduleId argument, which matches the existing save; a caller passing banners of a different module would store them under that module.

Tests should start from rows 11 and 12 and replace them with 12 and 13, expecting exactly 12 and 13 and a true result. A forced insert failure should leave 11 and 12 with their old content, read through the same session so the detaching is exercised, and return false. An empty list should clear only the given role and module. A null id should throw with the stored rows untouched. Finally, a plain save of 13 over 11 and 12 should still leave all three.

@@ -1,7 +1,8 @@
 /*
  * Caches article banners per role and module as JSON rows and parses them back on read. Saving
  * upserts by banner id, and deleting removes every row for a role and module in one statement.
- * Errors on the read and save paths are logged with their message, not a stack trace.
+ * Replacing does both in one transaction, so a failed refresh keeps the rows stored before it.
+ * Errors on the read, save and replace paths are logged with their message, not a stack trace.
  */
 package com.zenvolio.app.database.manager;
 
@@ -46,12 +47,10 @@
     }
 
     /**
-     * Builds one row per banner keyed by its id and upserts them all in one transaction, so saving
-     * a banner again replaces its earlier row. The list and every banner id must be non-null,
-     * because this loop runs outside the try block.
+     * Builds one row per banner keyed by its id. The list and every banner id must be non-null,
+     * because the public methods run this loop outside their try block.
      */
-    public static void saveArticleBanners(List<ArticleBanner> banners, long roleId){
-        long t = System.currentTimeMillis();
+    private static List<LocalArticleBanner> toLocalBanners(List<ArticleBanner> banners, long roleId){
         List<LocalArticleBanner> list = new ArrayList<>();
         for(ArticleBanner banner : banners){
             LocalArticleBanner localArticleBanner = new LocalArticleBanner();
@@ -63,6 +62,16 @@
             localArticleBanner.setContent(content);
             list.add(localArticleBanner);
         }
+        return list;
+    }
+
+    /**
+     * Upserts one row per banner in one transaction, so saving a banner again replaces its earlier
+     * row. Other stored rows are left alone. The list and every banner id must be non-null.
+     */
+    public static void saveArticleBanners(List<ArticleBanner> banners, long roleId){
+        long t = System.currentTimeMillis();
+        List<LocalArticleBanner> list = toLocalBanners(banners, roleId);
 
         try {
             AppApplication.getUserDaoSession().getLocalArticleBannerDao().insertOrReplaceInTx(list);
@@ -73,20 +82,54 @@
     }
 
     /**
-     * Deletes all banners for the role and module through the builder's buildDelete() chain.
+     * Swaps the stored banners of the role and module for the given ones in one transaction.
+     * Returns false if that failed, in which case the rows stored before are still there. The list
+     * and every banner id must be non-null; an empty list just clears the role and module.
+     */
+    public static boolean replaceArticleBanners(List<ArticleBanner> banners, final long roleId, final int moduleId){
+        final List<LocalArticleBanner> list = toLocalBanners(banners, roleId);
+        try {
+            final LocalArticleBannerDao dao = AppApplication.getUserDaoSession().getLocalArticleBannerDao();
+            try {
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteLocalBanners(dao, roleId, moduleId);
+                        dao.insertOrReplaceInTx(list);
+                    }
+                });
+            } finally {
+                // A rollback does not undo the attaching done by the insert, so drop the new rows
+                // from the identity scope and let the next query load what is really stored.
+                for(LocalArticleBanner localArticleBanner : list){
+                    dao.detach(localArticleBanner);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogHelper.log(tag, "message = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes all banners for the role and module. A failure is printed and not passed on.
      */
     public static void deleteArticleBanners(long roleId, int moduleId){
         try {
             long t = System.currentTimeMillis();
-            // The delete runs as a single SQL DELETE that does not detach entities, so banner
-            // objects already held in the session's identity scope stay there.
-            AppApplication.getUserDaoSession()
-                    .getLocalArticleBannerDao().queryBuilder().where(LocalArticleBannerDao.Properties.Roleid.eq(roleId)
-                    , LocalArticleBannerDao.Properties.Moduleid.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteLocalBanners(AppApplication.getUserDaoSession().getLocalArticleBannerDao(), roleId, moduleId);
             LogHelper.log(tag
                     , "saveArticleBanners() cost time " + (System.currentTimeMillis() - t));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Runs as a single SQL DELETE that does not detach entities, so banner objects already held in
+    // the session's identity scope stay there. Failures are thrown to the calling method.
+    private static void deleteLocalBanners(LocalArticleBannerDao dao, long roleId, int moduleId){
+        dao.queryBuilder().where(LocalArticleBannerDao.Properties.Roleid.eq(roleId)
+                , LocalArticleBannerDao.Properties.Moduleid.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
